Each tier's history length and point width exist only as literals in the constructor. The range names are buried in a chain of string comparisons, and some are misleading: "weeks" is the 4-hour tier, not weekly points. A caller that wants to chart the last ten days therefore has to know by heart which tier keeps ten days of points. The set should be able to say which ranges exist, how far back each one reaches, and which is the finest range that covers a span given in seconds. Existing lookups, rollups and stored data must behave exactly as today.

Today the constructor builds the five tiers with five hand-written `new Samples(...)` calls. The calls carry the buffer size from BUFFER_SIZES, the rollup count, the rollup target index, a date format, the point width in seconds (7 * 24 * 60 * 60 down to 60) and the function. `get(String)` then maps "minutes", "hours", "weeks", "months" and "years" to indexes 4 down to 0 with a chain of `if`s, and anything else falls back to the minute tier. The mapping from a name to a tier's width and depth is only implied by the literals in the constructor and by the trailing comment on BUFFER_SIZES. Nothing in the class can answer "how much history does this range hold".

That is a real gap for anyone drawing charts from a SamplesSet. Given a window such as the last three hours or the last ten days, a caller must pick a range name. The names do not describe depth: "weeks" reaches 30 days and "hours" reaches 7 days. A caller that guesses wrong gets either a tier too short to fill the window or one far coarser than it needs. The knowledge needed to choose well, buffer size times point width, sits in BUFFER_SIZES and the constructor and nowhere else.

I want to turn the per-tier settings into parallel static tables, coarsest first, in the same order as BUFFER_SIZES: RANGES for the names, ROLLUP_COUNTS, FORMATS and PERIODS for the seconds per point. The constructor becomes a loop that builds each tier from row i with rollup target i - 1. Row 0 gets -1, exactly as the literal -1 today, and the other rows get 0 to 3. I build the array locally and assign `this.samples` only after every tier exists, as the current array initializer does. That way no Samples constructor can observe a half-filled array. BUFFER_SIZES stays public, unchanged and in its place, because Samples reads `SamplesSet.BUFFER_SIZES[rollupTo + 1]` to size its rollup buffer.

The new tables are static, so they are not instance state. The serialized form of a SamplesSet is still just its `samples` array, and `onDeserialize` keeps working as before. I deliberately do not add an instance field for the function or for the tables. Saved sets must load without change, and the function is already reachable through `samples[0].getFunction()`.

With the names in a table, `get(String)` becomes a lookup through a small private `indexOf`. It returns the matching row or the last row, the minute tier, for unknown names, which keeps the documented fallback. I keep the call as `range.equals(...)` rather than flipping it. A null range therefore still fails the way it does now instead of quietly returning the minute tier. Because the names are distinct, scanning the table in order gives the same result as the old chain, which tested "minutes" first.

On top of that come three static queries and one instance helper. `getRanges()` returns a copy of the names so callers cannot reorder the table behind `get`. `getRetention(String)` returns buffer size times point width in seconds. I compute it as a long because the yearly tier gives 104 * 604800 = 62,899,200, and the multiplication should not depend on int headroom. `getRangeFor(long seconds)` walks from the finest row towards the coarsest and returns the first name whose retention is at least the span. If no row reaches that far it returns "years". `getFor(long seconds)` is simply `get(getRangeFor(seconds))`.

I considered the alternative of choosing the tier from the window bounds that `getTotalForPeriod` and `getAvgForPeriod` take. Those bounds are passed straight through to Samples, and their unit is not pinned down here, so tying retention to them would mean assuming a unit that is probably, but not certainly, seconds. Taking a span in seconds matches the units the constructor already uses for point width and keeps the new methods self-contained. I also leave `getForPeriod` and its two helpers untouched, since they answer a different question.

Some concrete values under the new lines. The retentions come out as 7,200 for minutes, 604,800 for hours, 2,592,000 for weeks, 7,776,000 for months and 62,899,200 for years. A span of three hours, 10,800 seconds, is beyond the minute tier but within "hours", so `getRangeFor(10800)` gives "hours". Ten days, 864,000 seconds, is beyond "hours" but within "weeks", so it gives "weeks". Exactly 7,200 gives "minutes" because the comparison is inclusive. A zero or negative span also gives "minutes". Five years, about 157,680,000 seconds, exceeds every tier and gives "years". Today none of these answers can be had without reading the constructor. `get("weeks")` returns `samples[2]` before and after, and `get("days")` returns `samples[4]` before and after.

Retention describes a full buffer. A freshly created set holds far less, so the javadoc says "once its buffer is full" rather than promising data that far back. BUFFER_SIZES is a public mutable array, so in principle someone could change its entries. Retention reads it live, which means it would follow such a change the same way the tiers' own buffers would at construction. I also extend the header comment so it mentions that a span can be mapped to a tier, keeping the class description accurate.

A test should pin down several things. The constructor still produces the same tiers: the existing rollup assertions on "minutes", "hours" and "weeks" cover that, and so does the round trip through serialization that checks "months" and "years". Every name in `getRanges()` round-trips through `get` to a distinct tier. Unknown names still land on `getCurrent()`. The boundary cases for `getRangeFor` should be checked at 7,200 and 7,201 seconds, at 604,800 and 604,801, and for a span larger than 62,899,200. Finally, `getFor` should return the same instance as `get` of the chosen name.

@@ -3,7 +3,8 @@
  * count of points into the next coarser one: 60 minutes into an hour, 4 hours into a 4-hour point,
  * 6 of those into a day, and 7 days into a week. Queries either pick one tier by range name or
  * combine all tiers over a time window. The function, total or avg, decides both how rollups
- * aggregate and how getForPeriod combines the tiers.
+ * aggregate and how getForPeriod combines the tiers. A span in seconds can also be mapped to the
+ * finest tier whose full buffer reaches that far back.
  */
 package com.dorsatec.kernel.monitoring;
 
@@ -18,14 +19,17 @@
     public static String FUNCTION_AVG = "avg";
     Samples[] samples;
     public static int[] BUFFER_SIZES = {104, 90, 180, 168, 120}; //104 weeks, 90 days, 30 days, 7 days, 120 minutes
+    // Per-tier settings, coarsest first, in the same order as BUFFER_SIZES.
+    static final String[] RANGES = {"years", "months", "weeks", "hours", "minutes"};
+    static final int[] ROLLUP_COUNTS = {Integer.MAX_VALUE, 7, 6, 4, 60};
+    static final String[] FORMATS = {"MMM-dd", "MMM dd", "EEE HH:00", "EEE HH:00", "HH:mm"};
+    static final int[] PERIODS = {7 * 24 * 60 * 60, 24 * 60 * 60, 4 * 60 * 60, 60 * 60, 60}; //seconds per point
+
     public SamplesSet(String function) {
-        this.samples = new Samples[] {
-                new Samples(BUFFER_SIZES[0], Integer.MAX_VALUE, this, -1, "MMM-dd",       7 * 24 * 60 * 60, function),
-                new Samples(BUFFER_SIZES[1], 7,                 this, 0, "MMM dd",       24 * 60 * 60, function),
-                new Samples(BUFFER_SIZES[2], 6,                 this, 1, "EEE HH:00",    4 * 60 * 60, function),
-                new Samples(BUFFER_SIZES[3], 4,                 this, 2, "EEE HH:00",    60 * 60, function),
-                new Samples(BUFFER_SIZES[4], 60,                this, 3, "HH:mm",        60, function),
-        };
+        Samples[] tiers = new Samples[RANGES.length];
+        for (int i = 0; i < tiers.length; i++)
+            tiers[i] = new Samples(BUFFER_SIZES[i], ROLLUP_COUNTS[i], this, i - 1, FORMATS[i], PERIODS[i], function);
+        this.samples = tiers;
     }
 
     /**
@@ -33,18 +37,46 @@
      * to the minute tier.
      */
     public Samples get(String range) {
-        if (range.equals("minutes"))
-            return samples[4];
-        if (range.equals("hours"))
-            return samples[3];
-        if (range.equals("weeks"))
-            return samples[2];
-        if (range.equals("months"))
-            return samples[1];
-        if (range.equals("years"))
-            return samples[0];
+        return samples[indexOf(range)];
+    }
 
-        return samples[4]; //default is the per-minute sampleset
+    private static int indexOf(String range) {
+        for (int i = 0; i < RANGES.length; i++)
+            if (range.equals(RANGES[i]))
+                return i;
+
+        return RANGES.length - 1; //default is the per-minute sampleset
+    }
+
+    /**
+     * Names of the tiers, coarsest first, as accepted by get(String).
+     */
+    public static String[] getRanges() {
+        return RANGES.clone();
+    }
+
+    /**
+     * How far back, in seconds, a tier keeps points once its buffer is full. Unrecognised names
+     * fall back to the minute tier, as in get(String).
+     */
+    public static long getRetention(String range) {
+        int index = indexOf(range);
+        return (long) BUFFER_SIZES[index] * PERIODS[index];
+    }
+
+    /**
+     * The finest range whose retention covers a span of the given number of seconds, or the
+     * coarsest range when none does.
+     */
+    public static String getRangeFor(long seconds) {
+        for (int i = RANGES.length - 1; i > 0; i--)
+            if (getRetention(RANGES[i]) >= seconds)
+                return RANGES[i];
+        return RANGES[0];
+    }
+
+    public Samples getFor(long seconds) {
+        return get(getRangeFor(seconds));
     }
 
     public Samples getCurrent() {
